The "新增" button on the visit-history screen is meant to open the add page only when the current quarter has no visit record yet. It can open the add page for a quarter that is already recorded.

The check looks only at the last year entry and that year's last record, so it depends on the order the server returns them in. It also trusts whatever list is in memory after a failed or unparsable load: none at all, or a stale one.

The button should say "already collected" whenever any current-year record matches the current quarter. When the latest load did not succeed, it should refuse and fetch again instead of guessing.

The release branch of onClick decides whether the add screen may open. Today it first requires mlist to be non-null and non-empty. It then takes only the last element of mlist and compares its getNd() with the first four characters of getStringDate(). If they match, it looks only at the last record of that year and compares its getJd() with the string form of wdjd. Only an exact hit on that single record sets isnewjl to false. Every other shape of data leaves isnewjl true and starts AddRegisterInfoDetailActivity.

The first weakness is the position-based check. Nothing in this class sorts the list, so the check only works if the server happens to put the current year last and that year's latest quarter last.

Take a current year of 2024 and wdjd 2, with the server returning years "2024" then "2023", and the 2024 entry holding records with jd "1" and "2". The last year entry is "2023", which does not equal "2024", so isnewjl stays true and the add page opens for a quarter that already has a record. The same happens inside a single year when the records arrive as "2" then "1": the last record is "1", it does not equal "2", and a duplicate entry is allowed.

The second weakness is the state mlist is in when the button is pressed. In onSuccess, a zero code first calls mlist.clear() and then assigns whatever ParseJson.getzfdalist returns. When that is null, mlist itself becomes null, message 1 shows the error layout, and the release check's null test turns "no data" into "no record". The add page opens even though nothing was known.

A non-zero code or either onFailure overload leaves mlist as it was from an earlier load, and so does a JSONException from reading "code", but a missing "list" throws only after mlist.clear() and leaves the old list emptied. A reload is triggered through message 2 after a record is changed elsewhere; the adapter and the detail screen both post it. If that reload fails, the button decides from a list that may no longer match the server.

There is a smaller problem in the same lines. mlist.clear() empties the very list that setData handed to the ZfjlAdapter, and it does so before the new list is known to parse. The adapter probably keeps that reference. So on a null parse result, the list view is left bound to an emptied list that it was never told about.

For the year and quarter question, I want a scan instead of a position. A small private helper walks every entry of mlist. For each entry whose getNd() equals the yyyy part of getStringDate(), it walks every record and answers true as soon as a getJd() equals the string form of wdjd. The comparison direction and the string conversion stay exactly as they are now, so "2" still matches wdjd 2 and nothing else. Only the "last entry, last record" restriction goes away.

With the earlier example, years "2024" then "2023" and a 2024 record with jd "2", the helper returns true and the user gets the existing "本季度信息已采集完毕!" toast. With records "2" then "1" it also returns true. With only jd "1" it returns false and the add page opens as before. The intent extras "pkhbh", "mwdjd" and "rsfzh" are untouched.

For the stale or missing list, I considered letting a null mlist mean "refuse". That would only cover the null-parse case, not the failed reloads that keep an old list. Instead I track whether mlist really holds the result of the latest fetch, in a boolean field. getData resets it at the very start, and onSuccess sets it only after the parsed list is non-null and has been stored. The non-zero-code branch, the JSONException branch and both failure overloads never set it, so they need no change beyond the comment in onSuccess. That comment now says the old list is no longer trusted.

When the flag is false, the release branch shows a short toast saying the data did not load and calls initData to fetch again, instead of opening anything. Calling initData rather than only toasting gives the user a way out of the error state. A new dialog appears, and message 0 or 1 dismisses it as usual.

While a load is in flight, the loading dialog sits in front of the button. So the refusal path should mostly be reached after a failure, not during one.

onSuccess now parses into a local variable and assigns mlist only when the result is not null, and it no longer clears the old list in place. As a result mlist is never null after construction. The helper can iterate it without the null test, and the field's comment, which currently says mlist becomes null on a null parse, has to be rewritten. The class header comment also describes the old last-record comparison and must be corrected.

Edge cases: an empty mlist after a successful load means no record exists, so the helper returns false and the add page opens, as it does today. A year entry with an empty record list is simply skipped by the inner loop. The first quarter remains tied to the current year only; the adapter's own special case for a previous year's jd 4 is a separate matter that this check never covered, and I leave it alone. getMlist() is called only on entries whose year matches, just as the old code did, so no new call paths appear.

A test should pin three things. First, a response listing the current year before an older year, with a current-year record whose jd equals wdjd, must produce the toast and no AddRegisterInfoDetailActivity intent. Second, records within the year arriving out of quarter order must still block. Third, after a failed request, or a success whose list does not parse, pressing the button must not start the add activity; it should issue another GET instead. The existing assertion that the "mwdjd" extra equals wdjd must keep passing on the path where no record matches.

@@ -3,8 +3,10 @@
  * when the current quarter has no record yet. initView reads the household number and ID number
  * from the intent, derives the current quarter into wdjd and builds mHandler. initData then calls
  * getData, which shows a loading dialog and issues a GET whose callback posts message 0 (bind the
- * list) or 1 (show the error layout) to that handler. The release button compares the last fetched
- * year and record against the current year and wdjd before starting AddRegisterInfoDetailActivity.
+ * list) or 1 (show the error layout) to that handler. The release button looks through every
+ * fetched record of the current year for one whose quarter equals wdjd before starting
+ * AddRegisterInfoDetailActivity, and refuses (fetching again instead) while the latest fetch has
+ * not produced a list.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -62,10 +64,16 @@
     private LoadingDialog mDialog;
     private LinearLayout ll_error;
     /**
-     * Replaced wholesale by each successful fetch, and null when parsing yields null, which is why
-     * the release check tests for null.
+     * Replaced wholesale by each fetch whose list parses; a failed fetch or a null parse result
+     * leaves the previous list in place, so it is never null.
      */
     private ArrayList<ZfdaBean> mlist = new ArrayList<>();
+    /**
+     * True only while mlist holds the result of the latest fetch. Cleared when a fetch starts and
+     * set again only when its list parses, so the release check never decides from a stale or
+     * missing list.
+     */
+    private boolean mLoaded = false;
     private SharedPreferences prefs;
     public static int mjd;//系统当前季度
     public static int wdjd;//原始季度的对应id
@@ -78,22 +86,16 @@
                 break;
             case R.id.release:
                 //判断当期年的当期季度是否录入，如果没有录入就进入到新增页面，如果录入了就不进入
-                boolean isnewjl = true;
-                if (mlist != null && mlist.size() > 0) {
-                    // Only the last year entry is checked: its year must equal the first four
-                    // characters of getStringDate(), which are the yyyy part of its pattern.
-                    if (getStringDate().substring(0, 4).equals(mlist.get(mlist.size() - 1).getNd())) {
-                        if (mlist.get(mlist.size() - 1).getMlist().size() > 0) {
-                            int mzh = mlist.get(mlist.size() - 1).getMlist().size() - 1;
-                            // The last record of that year blocks a new entry when its jd string
-                            // equals wdjd; e.g. wdjd 3 and a last record with jd "3" set isnewjl
-                            // to false, so the toast is shown instead.
-                            if (("" + wdjd).equals((mlist.get(mlist.size()-1).getMlist().get(mzh)).getJd())) {
-                                isnewjl = false;
-                            }
-                        }
-                    }
-                }
+                if (!mLoaded) {
+                    // Without a list from the latest fetch there is no way to tell whether this
+                    // quarter is already recorded, so fetch again instead of opening the add page.
+                    Toast.makeText(this, "数据未加载成功，正在重新获取!", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
+                // Any record of the current year whose jd equals wdjd blocks a new entry, wherever
+                // it stands in the fetched list.
+                boolean isnewjl = !hasCurrentQuarterRecord();
 
                 if (isnewjl) {
                     // The quarter id goes out as an int extra, and the ID number is sent under
@@ -202,9 +204,10 @@
     /**
      * Requires prefs and mHandler from initView. The token comes from default shared preferences,
      * or an empty string when none is stored, and byhType is fixed at "0". The client waits up to
-     * 30000 ms.
+     * 30000 ms. The fetched list counts as loaded only once this request's list parses.
      */
     private void getData() {
+        mLoaded = false;
 
         mDialog = new LoadingDialog(this, "获取数据中.....");
         mDialog.setCanceledOnTouchOutside(false);
@@ -223,11 +226,15 @@
                 try {
                     // A non-zero code shows the text getValue.toFormartHttp maps it to and only
                     // closes the dialog, leaving the error layout hidden and the old list bound. A
-                    // null parse result goes to message 1 instead.
+                    // null parse result goes to message 1 instead. Either way mLoaded stays false,
+                    // so the release button will not trust the old list.
                     if (response.getInt("code") == 0) {
-                        mlist.clear();
-                        mlist = ParseJson.getzfdalist(response.getJSONArray("list"));
-                        if (mlist != null) {
+                        // The bound adapter still holds the old list, so it is replaced rather
+                        // than cleared in place.
+                        ArrayList<ZfdaBean> result = ParseJson.getzfdalist(response.getJSONArray("list"));
+                        if (result != null) {
+                            mlist = result;
+                            mLoaded = true;
                             mHandler.sendEmptyMessage(0);
                         } else {
                             mHandler.sendEmptyMessage(1);
@@ -271,6 +278,29 @@
         getValue.setListViewHeightBasedOnChildren(lv_result, 0);
     }
 
+    /**
+     * Whether any fetched entry for the current year (the yyyy part of getStringDate()) holds a
+     * record whose jd string equals wdjd. Every year entry and every record is looked at, so the
+     * answer does not depend on the order the server returns them in; e.g. with wdjd 2, years
+     * "2024" then "2023" and a 2024 record with jd "2", it is true.
+     */
+    private boolean hasCurrentQuarterRecord() {
+        String nd = getStringDate().substring(0, 4);
+        String jd = "" + wdjd;
+        for (int i = 0; i < mlist.size(); i++) {
+            ZfdaBean year = mlist.get(i);
+            if (!nd.equals(year.getNd())) {
+                continue;
+            }
+            for (int j = 0; j < year.getMlist().size(); j++) {
+                if (jd.equals(year.getMlist().get(j).getJd())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void initListener() {
